The banner's position is fixed once initBannerAd places it at the top or bottom. A game that wants to move it later, say to the bottom during gameplay and back to the top in menus, cannot. Calling initBannerAd again fails because the banner already has a parent, and it leaves an extra empty container in the frame layout. There should be a supported way to move an already placed banner between top and bottom while it keeps its loaded ad and its shown or hidden state. Callers should also have named values for the two positions instead of the bare 0.

Today initBannerAd creates a new RelativeLayout and adds it to mFrameLayout. It then builds a LayoutParams that centres the banner horizontally and pins it to the top when gravity is 0, or to the bottom for any other value. Finally it adds bannerAdView to that container with those params. The position is baked into the params handed to addView, and nothing else ever touches them. The plugin calls initBannerAd(0) once, straight after init, so every banner starts at the top and stays there.

The only way a caller can try to move the banner is to call initBannerAd again, for example initBannerAd(1) after initBannerAd(0). The first thing that call does is add a second, empty RelativeLayout to mFrameLayout. It then calls addView with a bannerAdView that already sits in the first container, and Android throws because a view can have only one parent. So the attempt fails and also leaves a stray layout behind. The doc comment already warns about the throw, but it offers no alternative.

I want a small public method, setBannerPosition(int gravity), that leaves the view hierarchy alone. It should give bannerAdView fresh layout params with the right rule. Calling setLayoutParams on a child of a RelativeLayout is enough for the parent to re-measure and move it. The banner keeps its parent, its loaded ad, its visibility and its enabled flag. Because nothing is removed and re-added, the AdView does not reload or flash.

Another approach the code invites is to let initBannerAd detect a second call and reposition instead of adding again. I would rather not overload it. init and initBannerAd are static-state setup steps, and a caller that really does call initBannerAd twice on a fresh bannerAdView (after a second init) still needs it to create a container. Removing the banner from its parent and re-adding it would also work, but it churns the hierarchy for no gain. To keep the two paths from drifting, I move the params-building code out of initBannerAd into a private helper, createBannerLayoutParams(gravity). Both methods use it, so top and bottom mean exactly the same thing in each.

The gravity convention stays as it is: 0 means top and everything else means bottom. I only give the two values names, BANNER_TOP = 0 and BANNER_BOTTOM = 1. The helper compares against BANNER_TOP, which is the same test as the old gravity == 0. initBannerAd(0) still pins to the top, and initBannerAd(1) or initBannerAd(5) still pins to the bottom, so the plugin's existing call behaves identically. The doc comment on initBannerAd keeps its warning about calling twice and now points to the new method for moving a placed banner.

Two edge cases need handling. If init has not run, bannerAdView is null. I log and return, the same way hideBanner and showBanner report that case with a TAG-prefixed message. If init has run but initBannerAd has not, the AdView has no parent. Setting RelativeLayout params on it would be harmless but pointless, and a later initBannerAd would overwrite them anyway. So I check that getParent() is a RelativeLayout, and otherwise log that initBannerAd must come first. Like showBanner and hideBanner, the method does no thread hopping. Callers probably already reach the controller on the UI thread for those calls, and the same applies here.

Here are two concrete runs. Under the present code, initBannerAd(0) followed by initBannerAd(1) leaves mFrameLayout with one more child than before and then throws, and the banner stays at the top. Under the new code, initBannerAd(0) followed by setBannerPosition(BANNER_BOTTOM) leaves mFrameLayout's child count unchanged. bannerAdView keeps the same parent, and its params carry ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL with no ALIGN_PARENT_TOP. Calling setBannerPosition(BANNER_TOP) afterwards restores the top rule. A call to setBannerPosition(1) before initBannerAd only logs, and bannerAdView.getParent() stays null.

A test should pin down exactly that through the static AdsController.bannerAdView: the rules present after each move, the unchanged parent, and the unchanged child count of the frame layout. It should also confirm that initBannerAd(0) still yields ALIGN_PARENT_TOP, so the refactored helper has not shifted the default.

@@ -63,6 +63,13 @@
     public static String TAG = "AdsController";
 
     /**
+     * Gravity values understood by initBannerAd and setBannerPosition; any value other than
+     * BANNER_TOP places the banner at the bottom.
+     */
+    public static final int BANNER_TOP = 0;
+    public static final int BANNER_BOTTOM = 1;
+
+    /**
      * An instance field, unlike the ad objects. It stays null until setEventListener runs, and
      * every forwarding callback dereferences it.
      */
@@ -105,22 +112,31 @@
     /**
      * Wraps the banner in a new RelativeLayout so that layout rules can centre it horizontally and
      * pin it to the top or bottom. Because an Android view can have only one parent, calling this
-     * twice with the same bannerAdView throws when it is added again.
+     * twice with the same bannerAdView throws when it is added again; use setBannerPosition to move
+     * a banner that is already placed.
      */
     public void initBannerAd(int gravity) {
         RelativeLayout mAdRelativeLayout = new RelativeLayout(activity);
         mFrameLayout.addView(mAdRelativeLayout);
 
+        mAdRelativeLayout.addView(bannerAdView, createBannerLayoutParams(gravity));
+    }
+
+    /**
+     * Builds layout params that centre the banner horizontally and pin it to the top for
+     * BANNER_TOP or to the bottom for any other gravity.
+     */
+    private RelativeLayout.LayoutParams createBannerLayoutParams(int gravity) {
         RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         rllp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 
-        if (gravity == 0) {
+        if (gravity == BANNER_TOP) {
             rllp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         } else {
             rllp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         }
 
-        mAdRelativeLayout.addView(bannerAdView, rllp);
+        return rllp;
     }
 
     /**
@@ -142,6 +158,20 @@
             bannerAdView.setEnabled(true);
         } else {
             Log.e(TAG, "showBanner bannerAdView is null");
+        }
+    }
+
+    /**
+     * Moves a banner already placed by initBannerAd to the top or bottom of its container without
+     * adding it again, so the banner keeps its loaded ad, visibility and enabled state.
+     */
+    public void setBannerPosition(int gravity) {
+        if (bannerAdView == null) {
+            Log.e(TAG, "setBannerPosition bannerAdView is null");
+        } else if (!(bannerAdView.getParent() instanceof RelativeLayout)) {
+            Log.e(TAG, "setBannerPosition bannerAdView is not placed yet, call initBannerAd first");
+        } else {
+            bannerAdView.setLayoutParams(createBannerLayoutParams(gravity));
         }
     }
 
